The shortcut in the permission flow is only checked once, at the tail of the long login test. That shortcut is the path hit on every later login: when everything is already granted, the callback runs at once and no screen opens. Nothing shows that it holds on repeated calls or with a fresh grant. Nothing shows that it is left again once a permission is withdrawn. These cases should be covered so the fast path cannot regress unnoticed.

The single test walks the whole first-run flow. `showPermissionViews` starts `PermissionsActivity` and the location page is clicked. The result is then fed back through `onRequestPermissionsResult`. Only at the very end does it call `showPermissionViews` a second time, asserting `finished[0]` becomes 2 and no activity is started. That last step is the path a returning user takes on every login. It is the one that must stay cheap: no activity launch, callback invoked synchronously. Today it is exercised exactly once. It only runs after an activity instance has gone through its result handling, so it could pass merely because of state left behind by that activity.

I want a separate test that starts from a state where every permission is already granted. It calls `showPermissionViews` several times in a row. After each call the counter must equal the call number and `getNextStartedActivity()` must be null. A loop of five calls is enough to catch something that degrades after the first call, such as a flag that flips or a queued intent. Under the current code I expect call 1 to give `finished[0] == 1` with no intent, and call 5 to give 5 with no intent. A regression that starts the activity on any call would make the null assertion fail at that call.

The fast path should also not be sticky. If the user withdraws fine location afterwards, the next call must go back to the permissions screen and must not fire the callback. I use `shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`. Location is what the first page asks for in the existing test, so it is certainly one of the checked permissions. I then assert that the next started intent targets `PermissionsActivity` and that the counter stays at 5. I deliberately do not withdraw something like notifications or bluetooth. Whether those are checked probably depends on the SDK level the runner uses, and the test should not guess at that.

Both tests need the same list of seven permissions. Right now that list is written inline in the `grantPermissions` call. Copying it would let the two drift apart, so I lift it into a `private static final String[] ALL_PERMISSIONS` on the test class. The existing call then becomes `grantPermissions(ALL_PERMISSIONS)`. Since `grantPermissions` takes varargs, the same seven permissions are granted in the same order, and no existing check changes or loosens.

One edge case is shared state. `PermissionsUtilsUI.INSTANCE` is a singleton, and Robolectric probably resets the application and its shadow between tests, but not necessarily every static. The new test grants everything itself before the first call and does not rely on the other test having run. If the singleton did cache a previous callback, the per-call counter assertions would expose it. The lambda in the loop only touches `finished`, so it captures nothing that changes per iteration.

No production code changes. No new imports are needed, because `Manifest`, `Intent`, `assertEquals` and `assertNull` are already imported.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsUtilsUITest {
 
+    private static final String[] ALL_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION,
+        Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
+    };
+
     @Test
     public void theLoginFlowGoesOnOnceTheMissingPermissionsWereAsked() {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,9 +46,7 @@
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(0, finished[0]);
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION,
-            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
         activity.onRequestPermissionsResult(1, asked, new int[asked.length]);
         assertTrue(activity.isFinishing());
         assertEquals(1, finished[0]);
@@ -52,4 +56,22 @@
         assertEquals(2, finished[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedCallsWithEverythingGrantedNeverOpenThePermissionsScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        int[] finished = {0};
+        for (int call = 1; call <= 5; call++) {
+            PermissionsUtilsUI.INSTANCE.showPermissionViews(app, () -> finished[0]++);
+            assertEquals(call, finished[0]);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionsUtilsUI.INSTANCE.showPermissionViews(app, () -> finished[0]++);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, finished[0]);
+    }
 }
